On the screen where staff pick which dishes to move off a seat, dishes can only be selected or deselected one at a time. Moving a whole table's order means tapping every dish, and starting over means tapping them all again. Please support selecting every dish on the seat in one action, and clearing the selection with the same action once everything is selected. The screen must also be able to tell whether everything is currently selected, so it can label the control. Counts already chosen for individual dishes must survive selecting the rest. Single-dish selection must keep working as it does now.

The selection lives in `dishCounts`, a snapshot map from `DishItem` to its chosen count, and `toggleDish` is the operation that works on a dish's membership. It removes the dish if the key is present and otherwise inserts it with `dish.quantity ?: 1`. That suits picking one or two dishes, but moving everything on a seat takes one call per dish. Nothing here works on the seat as a whole, even though `seatState` already holds the seat whose dishes are being chosen.

The screen could loop over its dishes and call `toggleDish` for each one, but that is wrong as soon as the selection is partial. With one of three dishes already selected, the loop would deselect that one and select the other two. The caller would have to check membership first and also decide when the action means clearing. That decision is about the selection itself, so it belongs next to `dishCounts`, where every screen gets the same answer.

I add `toggleAllDishes` with two outcomes. If every dish on the seat is selected, it clears the map. Otherwise it selects only the dishes that are still missing. A partial selection therefore always fills up first and never clears by surprise, which is how a select-all control usually behaves. Two separate functions for selecting and clearing would also work, but then the caller would have to choose between them using the same check.

For dishes that are already selected I keep the current count and do not reset it to the full quantity. Someone who lowered a dish to 1 made that choice on purpose, and taking the remaining dishes along is no reason to discard it. Take a seat with dish A of quantity 3, dish B of quantity 2 and dish C with a null quantity, where A is selected and lowered to 1. Today, completing the selection takes one `toggleDish` call for B and another for C, giving counts 1, 2 and 1. With the new function a single call gives the same 1, 2 and 1. A second call empties the map, so `getDishCount` returns 0 for all three. A third call starts afresh with 3, 2 and 1.

The starting count must not differ between the two ways of selecting a dish. I move the `dish.quantity ?: 1` rule and its comment into a private `selectDish`, which both `toggleDish` and `toggleAllDishes` call. `toggleDish` still checks the key, removes the dish when it is present and otherwise inserts it with the same value as before, so existing callers see no difference.

The screen also needs to know which of the two outcomes a tap will have. I expose that as `allSelected`, a `State<Boolean>` built with `derivedStateOf` over `seatState` and `dishCounts`. Both are snapshot state, so a composable reading `allSelected` follows changes to either one, and it recomposes only when the answer flips. A plain boolean field would have to be updated by every function that touches the map, and it would go stale whenever one of them forgot. `toggleAllDishes` reads the same value, so the label and the action cannot disagree.

A seat with no dishes, or no seat at all, needs care, because `all` returns true for an empty list. Without the `isNotEmpty` check the control would offer to clear a selection that does not exist. With it, `allSelected` is false and `toggleAllDishes` selects nothing. A private `seatDishes` turns a missing seat or dish list into an empty list, so both users of it share that handling. If `DishItem` compares by value, which is probable, two identical entries share one key. Selecting both then writes the same starting count twice, which is harmless.

The class comment describes how `dishCounts` is changed, so it has to mention the new function. The page composables already call `toggleDish` and `getDishCount`, and those signatures stay as they are. Putting a control on the page is a separate step in the UI code, and this class only provides what that control needs.

Tests should pin down the partial case from the example, including that the lowered count of 1 survives, and then the clear on the next call. They should also check that `allSelected` turns false when one dish is deselected with `toggleDish`, and that it stays true when a selected dish's count is merely lowered. Finally, a null seat and a seat with an empty dish list should both leave `dishCounts` empty and `allSelected` false.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which dishes on one seat to move, and how many of each. It then passes a
  * trimmed copy of that seat on to the target-seat screen. initSeats must run first. toggleDish
- * adds or removes a dish in dishCounts, and the quantity buttons only change dishes already
- * selected there. submit keeps only the selected dishes with their chosen counts and navigates.
+ * adds or removes a dish in dishCounts, toggleAllDishes selects the whole seat or clears the
+ * selection, and the quantity buttons only change dishes already selected there. submit keeps
+ * only the selected dishes with their chosen counts and navigates.
  */
 package com.fensaren.phone_table.table_detail.view_model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -27,6 +30,15 @@
     val seatState = mutableStateOf<ChooseSeatItemModel?>(null)
    // Map<DishItem, MutableState<Int>> 保存每个菜品的数量状态
     val dishCounts : SnapshotStateMap<DishItem, MutableState<Int>> = mutableStateMapOf()
+
+    /**
+     * True while every dish on the seat is selected, whatever its count; false for a seat without
+     * dishes. It tells a screen whether toggleAllDishes would clear the selection or complete it.
+     */
+    val allSelected: State<Boolean> = derivedStateOf {
+        val dishes = seatDishes()
+        dishes.isNotEmpty() && dishes.all { dishCounts.containsKey(it) }
+    }
 
     fun initSeats(seatList: ArrayList<ChooseSeatItemModel>?, seat: ChooseSeatItemModel?) {
         this.seatList = seatList
@@ -55,8 +67,21 @@
         if (dishCounts.containsKey(dish)) {
             dishCounts.remove(dish)
         } else {
-            // A newly selected dish starts at its full quantity, or 1 if the quantity is null.
-            dishCounts[dish] = mutableStateOf(dish.quantity ?: 1)
+            selectDish(dish)
+        }
+    }
+
+    /**
+     * Selects every dish on the seat that is not selected yet, or clears the selection if all of
+     * them already are. Dishes that were selected before keep the counts chosen for them.
+     */
+    fun toggleAllDishes() {
+        if (allSelected.value) {
+            dishCounts.clear()
+        } else {
+            seatDishes()
+                .filterNot { dishCounts.containsKey(it) }
+                .forEach { selectDish(it) }
         }
     }
 
@@ -74,4 +99,14 @@
         // A result of 0 means the dish is not selected.
         return dishCounts[dish]?.value ?: 0
     }
+
+    private fun selectDish(dish: DishItem) {
+        // A newly selected dish starts at its full quantity, or 1 if the quantity is null.
+        dishCounts[dish] = mutableStateOf(dish.quantity ?: 1)
+    }
+
+    private fun seatDishes(): List<DishItem> {
+        // A missing seat or dish list counts as a seat without dishes.
+        return seatState.value?.dishList.orEmpty()
+    }
 }
